The retry test claims that the first try of each upload reads some data and then loses the connection, but a failed multipart try throws before it reads anything. A part retried from the wrong position would therefore go unnoticed. Only part 2 ever fails, and nothing shows that a failure took place. No case covers an upload whose connection keeps dropping until its retries run out.

Please make the tests cover interrupted reads in first, middle and last parts, the exact number of tries allowed, and the failure result with no stored object once they are used up.

The present retry test replaces the uploader's client with an anonymous AmazonS3Client whose overrides throw AmazonClientException("connection reset") on some calls. The comment above it says that the first try of each upload reads part of its data and then loses the connection. That holds for putObject, which reads 4 bytes from request.inputStream before it throws. It does not hold for uploadPart, which throws as soon as the part number and the counter match.

The difference matters because the test exists to show that a retry sends the data from its start. Take the 12 * 1024 * 1024 byte buffer. When part 2 fails today, its stream is still at position 0, so an uploader that never rewinds would send the whole part on the retry and the byte comparison would pass. If the failed try has read 4 bytes first, the same faulty uploader sends a part without its first 4 bytes, and the upload can no longer match.

The counter is the second weakness. Both overrides share failures, and whether a call fails depends on whether the count is even. The 10-byte buffer sees 0 and fails, then sees 1 and passes. Part 2 of the large buffer sees 2 and 3, and part 2 of the file sees 4 and 5. One extra or missing counted call shifts every later outcome, and this scheme cannot express two failures in a row for one upload.

The third weakness is that the test never checks that a failure happened. If an upload sent no part numbered 2, the condition in uploadPart would never be true, the data would be stored at the first try, and the test would still pass. I want the number of tries per upload to be something a test can assert.

So I give the client a name, LossyClient, and two parameters. losses is how many tries fail in a row, and lostPart is the part that fails in a multipart upload. It keeps a map from file id to tries, so each upload has its own count and does not depend on what ran before it. For a multipart upload only the tries of lostPart are counted, which makes the number comparable with that of a small upload.

Both overrides go through countTry. It records the try, and while the number of earlier tries is below losses it reads up to 4 bytes and throws. The stream parameter is nullable, because a request built from a file probably carries the file and no stream. In that case the try is lost without a read, and the test still checks that the retried part arrives whole. I mark the method synchronized, since the uploader may well send parts from several threads.

I considered adding a read to the existing uploadPart override and leaving the rest alone. That repairs the false comment, but it leaves the parity counter, which cannot describe an upload that runs out of retries. Copying the anonymous client into each new test with different conditions would repeat the same two overrides three times. A small nested class and a helper that initialises an uploader around it keep each test down to its own numbers.

The existing retry test keeps its uploads, sizes and byte comparisons. It now uses LossyClient(1, 2) with 1 as the last argument of initUpload, so each of the three uploads loses one try and the next one passes. At the end it compares client.tries with a map that holds 2 for each file id. An upload that skipped its loss would show 1 or be absent, and the test would say so.

The last argument of initUpload is probably the number of retries after the first try. The present test already shows that the value 1 permits a second try, but it says nothing about a third. I therefore pin the limit from both sides: an upload that loses as many tries as there are retries must succeed, and one that loses a single try more must fail. If the argument turns out to mean something else, the try counts in the assertions will make that plain.

For the succeeding side I use 2 losses and 2 retries, so every upload must take exactly 3 tries. The data is 2 * AWSUploader.PART_SIZE + 7 bytes, which should split into two whole parts and a last part of 7 bytes. The test loses part 1, part 2 and part 3 in turn, for a buffer and for a file. The short last part is worth its own round, because a wrong offset or length is easiest to hide there, and 7 bytes still leave something to send after 4 have been read.

For the failing side I run 0, 1 and 2 retries, each with one loss more than that. With 0 retries, the only try finds 0 earlier tries, which is below 1, so it throws and the upload has to report failure. With 2 retries, the tries find 0, 1 and 2 earlier tries, all below 3, and all throw. An uploader that made a fourth try would find 3, get through and report success, so a limit that is too generous fails the test as surely as one that is too strict.

Each of those uploads must return success as false with its own file id, and its error_msg must contain the text of the lost connection. I use contains rather than equality, because the multipart path may wrap the exception and prefix its message. The test also asserts that no object exists under the file id, since a multipart upload that lost a part must not appear as a finished object. The ids end in the retry count and no passing test uses them, so an object left by another case cannot confuse that check.

The message text moves into a constant, so the client that throws it and the test that looks for it cannot drift apart. InputStream needs an import for the parameter of countTry. The comment at the top of the file has to change as well, because the client no longer fails only the first try of each upload.

One thing remains to be checked when the tests run. Until now no test has covered a part whose stream is partly consumed, so the uploader's handling of that case is an assumption on my part. It already has to rewind for putObject, and it probably does the same for parts. If it does not, the retry tests should fail, and the fix belongs in the uploader rather than in a softer test.

@@ -2,7 +2,8 @@
  * Checks that uploads through UploaderInvoke and AWSUploader store the sent bytes whole and report
  * a JSON result with success, file_id and, on failure, error_msg. The cases cover sizes below, at
  * and above AWSUploader.PART_SIZE, missing or empty input, an uninitialised uploader, server
- * refusals, and a client that fails the first try of each upload.
+ * refusals, and connections lost part-way through the data, both as often as the retries allow and
+ * once more than that.
  */
 package com.landaren.combo.upload
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.io.InputStream
 import kotlin.random.Random
 
 /** Uploads through UploaderInvoke to the S3 stand-in (stubs/with-stubs.sh starts it). */
@@ -38,6 +40,42 @@
     companion object {
         const val BUCKET = "combo-bucket"
         const val REGION = "combo-local-1"
+
+        /** The message of every connection that LossyClient loses. */
+        const val LOST = "connection reset"
+    }
+
+    /**
+     * Loses the connection on the first [losses] tries of each small upload, and of part [lostPart]
+     * of each multipart upload. A lost try reads 4 bytes of its stream first, so a retry that
+     * doesn't rewind the stream would send the data without them.
+     */
+    private class LossyClient(private val losses: Int, private val lostPart: Int) :
+        AmazonS3Client(BasicSessionCredentials("combo-key-id", "combo-secret", "session-token"), Region.getRegion(REGION)) {
+        /** The tries so far by file id; for a multipart upload, only the tries of [lostPart]. */
+        val tries = mutableMapOf<String, Int>()
+
+        override fun uploadPart(request: UploadPartRequest): UploadPartResult {
+            if (request.partNumber == lostPart) countTry(request.key, request.inputStream)
+            return super.uploadPart(request)
+        }
+
+        override fun putObject(request: PutObjectRequest): PutObjectResult {
+            countTry(request.key, request.inputStream)
+            return super.putObject(request)
+        }
+
+        // Synchronized because parts may be sent from several threads; data is null when the
+        // request names a file instead of a stream.
+        @Synchronized
+        private fun countTry(fileId: String, data: InputStream?) {
+            val earlier = tries[fileId] ?: 0
+            tries[fileId] = earlier + 1
+            if (earlier < losses) {
+                data?.read(ByteArray(4))
+                throw AmazonClientException(LOST)
+            }
+        }
     }
 
     @Before
@@ -58,6 +96,14 @@
         return result
     }
 
+    /** Returns an initialised uploader that sends everything through the given client. */
+    private fun uploaderOver(client: LossyClient, retries: Int): AWSUploader {
+        val uploader = AWSUploader()
+        uploader.initUpload("combo-key-id", "combo-secret", "session-token", REGION, BUCKET, retries)
+        uploader.client = client
+        return uploader
+    }
+
     @Test
     fun uploadFileStoresSmallAndMultipartFilesWhole() {
         // Uses 1000 bytes, exactly PART_SIZE, and 13 MiB; comparing all bytes catches a part that
@@ -87,6 +133,23 @@
     }
 
     @Test
+    fun connectionsLostBeyondTheRetriesGiveFailureResults() {
+        // Each upload loses one try more than it has retries. One try too many would get through
+        // and store the object, so this also catches a retry limit that is too generous.
+        for (retries in 0..2) {
+            val client = LossyClient(retries + 1, 2)
+            val uploader = uploaderOver(client, retries)
+            for ((name, size) in listOf("lost-buffer" to 10, "lost-large-buffer" to 2 * AWSUploader.PART_SIZE + 7)) {
+                val fileId = "$name-$retries"
+                val lost = assertResult(uploader.uploadBuffer(11, ByteWrapper(ByteArray(size)), fileId), false, fileId)
+                assertTrue(lost.getString("error_msg"), lost.getString("error_msg").contains(LOST))
+                assertFalse(fileId, File(bucketDir, fileId).exists())
+                assertEquals(fileId, retries + 1, client.tries[fileId])
+            }
+        }
+    }
+
+    @Test
     fun uploadBeforeInitFails() {
         // This uploader is never initialised, so a 10-byte buffer and a buffer of PART_SIZE + 1
         // bytes must both fail in the result instead of throwing.
@@ -111,32 +174,9 @@
 
     @Test
     fun aRetriedUploadSendsTheDataFromItsStart() {
-        val uploader = AWSUploader()
-        uploader.initUpload("combo-key-id", "combo-secret", "session-token", REGION, BUCKET, 1)
-        // Shared by both overrides: a counted call fails on an even count and passes on an odd
-        // one, so each failed try is followed by a passing retry; the 10-byte buffer's putObject
-        // sees 0 and fails, then sees 1 and passes.
-        var failures = 0
-        // The first try of each upload reads part of its data and then loses the connection.
-        uploader.client = object : AmazonS3Client(BasicSessionCredentials("combo-key-id", "combo-secret", "session-token"), Region.getRegion(REGION)) {
-            override fun uploadPart(request: UploadPartRequest): UploadPartResult {
-                // Because of &&, the count moves only for part 2, and the other parts are never
-                // failed.
-                if (request.partNumber == 2 && failures++ % 2 == 0) throw AmazonClientException("connection reset")
-                return super.uploadPart(request)
-            }
-
-            override fun putObject(request: PutObjectRequest): PutObjectResult {
-                if (failures++ % 2 == 0) {
-                    // Reading 4 bytes before failing means a retry that doesn't rewind the stream
-                    // would store the data without its first 4 bytes, which the byte comparison
-                    // catches.
-                    request.inputStream.read(ByteArray(4))
-                    throw AmazonClientException("connection reset")
-                }
-                return super.putObject(request)
-            }
-        }
+        // The first try of each upload, or of its part 2, loses the connection; the retry passes.
+        val client = LossyClient(1, 2)
+        val uploader = uploaderOver(client, 1)
         for ((fileId, size) in listOf("retried-buffer" to 10, "retried-large-buffer" to 12 * 1024 * 1024)) {
             val data = Random.nextBytes(size)
             assertResult(uploader.uploadBuffer(9, ByteWrapper(data), fileId), true, fileId)
@@ -145,5 +185,29 @@
         val file = File.createTempFile("upload", ".bin").apply { writeBytes(Random.nextBytes(11 * 1024 * 1024)) }
         assertResult(uploader.uploadFile(10, file.path, "retried-file"), true, "retried-file")
         assertArrayEquals(file.readBytes(), File(bucketDir, "retried-file").readBytes())
+        // Without this check, an upload that never lost its connection would pass unnoticed.
+        assertEquals(mapOf("retried-buffer" to 2, "retried-large-buffer" to 2, "retried-file" to 2), client.tries)
+    }
+
+    @Test
+    fun eachPartIsRetriedUpToTheLastAllowedTry() {
+        // Two whole parts and a last one of 7 bytes. Each part in turn loses two tries, so only
+        // the last of the three allowed tries gets through.
+        val data = Random.nextBytes(2 * AWSUploader.PART_SIZE + 7)
+        val file = File.createTempFile("upload", ".bin").apply { writeBytes(data) }
+        for (lostPart in 1..3) {
+            val client = LossyClient(2, lostPart)
+            val uploader = uploaderOver(client, 2)
+
+            val bufferId = "buffer-losing-part-$lostPart"
+            assertResult(uploader.uploadBuffer(12, ByteWrapper(data), bufferId), true, bufferId)
+            assertArrayEquals(bufferId, data, File(bucketDir, bufferId).readBytes())
+
+            val fileId = "file-losing-part-$lostPart"
+            assertResult(uploader.uploadFile(13, file.path, fileId), true, fileId)
+            assertArrayEquals(fileId, data, File(bucketDir, fileId).readBytes())
+
+            assertEquals(mapOf(bufferId to 3, fileId to 3), client.tries)
+        }
     }
 }
